Consumers of search events can only tell them apart by testing each concrete subclass in turn. Because SearchEvent is a plain abstract class, nothing checks that a consumer covers every event. Handling code therefore needs a catch-all branch, and a newly added event would be silently swallowed there. We want a way to handle search events where forgetting one of them is a compile error. Consumers that care about only a few events should still have a short form with one fallback. Existing construction, fields, copying and equality must keep working exactly as today.

SearchEvent is an abstract base with seven final subclasses: OnClickLiked, OnItemDelete, OnLoading, OnNoteRelation, OnNoteShare, OnToast and OnUserRelation. Each one except OnLoading carries its payload in final fields and has accessors, component methods, copy, copyDefault, equals, hashCode and toString. The header comment says a consumer is meant to branch on the concrete subclass and read its fields. That is the only dispatch mechanism the type offers. A handler receives a SearchEvent and has to ask instanceof, or use `is` checks in Kotlin, for each of the seven cases.

The weakness is that nothing makes this set closed from the compiler's point of view. SearchEvent is a Java abstract class with public constructors, not a Kotlin sealed class, so a Kotlin `when (event)` over it cannot be exhaustive. The screen that collects these events from the view model's channel is probably written in Kotlin. There the `when` has to end in an else branch. The same holds for a Java if/else-instanceof chain. If someone later adds an eighth event, every existing handler compiles unchanged and drops the new event into its fallback without any warning. For a stream of UI events, such as toasts, loading indicators and relation results, a dropped event is an invisible bug.

What I want is double dispatch. The event knows its own concrete type, so it should be the one to pick the handler method. I will add a nested generic interface, Visitor<R>, with one method per subclass: visitOnClickLiked, visitOnItemDelete, visitOnLoading, visitOnNoteRelation, visitOnNoteShare, visitOnToast and visitOnUserRelation. Each method takes the concrete event type and returns R. SearchEvent gets an abstract generic method, accept(Visitor<R>). Each subclass implements it by calling the one visit method for itself and returning the result. If an event type is added, its visit method is added to Visitor, and every direct implementation of Visitor stops compiling until it handles the new case. That is exactly the guarantee the comment's phrase "closed set" promises and the code does not deliver today.

I also considered making the hierarchy genuinely closed by hiding the constructors. That would not help Kotlin exhaustiveness, because the compiler only treats sealed types as closed. It would also risk breaking the subclasses, which all reach the base through super(null) into the DefaultConstructorMarker overload. Converting the file to a Kotlin sealed class is a much bigger move. It changes the language of the file and the shape of everything else in it. A visitor keeps every existing member and constructor untouched and adds a single new entry point.

Many handlers react to only some events. For example, a screen might only show toasts and toggle a spinner. For them, writing seven methods would be noise, and they would likely go back to instanceof chains. So I also add an abstract nested class, PartialVisitor<R>, that implements Visitor<R>. Every visit method in it delegates to one abstract method, otherwise, which receives the event as a plain SearchEvent. A subclass overrides only the visit methods it cares about and supplies otherwise as the fallback. This form deliberately gives up the compile-time check, just as an else branch does. The full Visitor keeps it, and the javadoc on PartialVisitor says which one to choose when coverage matters.

The generic return type R lets a visitor compute a value, for example a message to display, instead of only causing side effects. Side-effect-only consumers can use Void or Kotlin's Unit and return null or Unit. I do not add a second, void-returning interface, because one generic interface covers both uses and keeps the number of methods that must stay in sync at one set.

Each accept implementation starts with Intrinsics.checkNotNullParameter(visitor, "visitor"). This is the same null-check idiom the constructors and copy methods already use, and the parameter is annotated @NotNull in the same way. A null visitor therefore fails immediately, with the parameter named in the message, rather than with a bare NullPointerException at the visit call. Like the existing methods, accept carries no @Override annotation. equals, hashCode and toString in this file are written without it, and I keep that style.

OnLoading deserves a moment's thought. It exposes a shared INSTANCE but keeps a public constructor. Its accept calls visitOnLoading(this), so whichever instance arrives is the one the visitor sees. A visitor that compares against INSTANCE by identity would therefore still misbehave for separately built instances. The existing equals, which accepts any OnLoading, remains the right way to compare, and nothing about that changes. OnNoteShare's data can be null, but accept passes the whole event rather than its fields. Nullability stays where it already is, on getData, and the visit methods take the event as @NotNull, which is always true because it is this.

Concretely, take new OnToast("x").accept(v), where v is a full Visitor. This calls v.visitOnToast on that very OnToast and returns whatever that method returns. Today the same dispatch needs an instanceof OnToast test followed by a cast. Now take a PartialVisitor that overrides only visitOnToast, and hand it OnLoading.INSTANCE. accept calls visitOnLoading, the inherited method forwards to otherwise(INSTANCE), and otherwise's result is returned. In the present code the equivalent is the else branch of a chain. The difference appears when an eighth subclass exists. A full Visitor implementation then fails to compile, while the else branch today keeps compiling and swallows the event.

Adding an abstract method to SearchEvent means any subclass outside this file would have to implement accept. The view model only constructs the seven nested events and sends them down a Channel<SearchEvent>. As far as I can tell no other class extends SearchEvent, though that is worth confirming with a search before landing. Nothing the view model calls changes. The constructors, OnLoading.INSTANCE, the public fields and the getters are all as before, and equals and hashCode are not touched. Whether two events compare equal and how they hash is unaffected, because accept reads no field and stores nothing.

The header comment currently says only that consumers branch on the concrete subclass. I extend it to mention accept and the Visitor, and that a consumer which misses an event fails to compile. Otherwise the file's own description would be incomplete about how events are meant to be consumed. The remainder of that comment, about final fields, null checks, equality and copyDefault masks, stays true and stays as it is.

The placement follows the file's shape. Visitor, PartialVisitor and the abstract accept sit in the base class right after the constructors, before the first subclass, so the contract is read before its implementations. Each subclass's accept goes after its toString, at the end of the class, where it does not split the generated-style groups of component, copy, getter and equality methods. Seven subclasses means seven small insertions, each naming its own visit method. A copy-paste slip, such as OnNoteShare calling visitOnNoteRelation, would compile silently, so that mapping is what a test must guard.

A test should build one instance of each of the seven events. It should pass each to a recording Visitor and assert that exactly the matching visit method ran, received the same instance and returned its value. This pins the one-to-one mapping. A second test should use a PartialVisitor that overrides only visitOnToast. It should check that an OnToast reaches that method while the six other events, including both OnLoading.INSTANCE and a freshly constructed OnLoading, reach otherwise with the original object. A third case should check that accept(null) throws the parameter-named exception, the same way a null item does for OnClickLiked's constructor.

@@ -1,6 +1,8 @@
 /*
  * Models the discrete events a search screen emits as a closed set of immutable value types under
- * the abstract SearchEvent, so a consumer can branch on the concrete subclass and read its fields.
+ * the abstract SearchEvent, so a consumer can branch on the concrete subclass and read its fields,
+ * or hand the event a Visitor through accept, which calls the one visit method for that subclass
+ * and so makes a consumer that misses an event fail to compile.
  * Each subclass holds its payload in final fields that the constructor null-checks, except
  * OnNoteShare's note, which may be null. Each subclass builds equals and hashCode from exactly
  * those fields, so two events with equal payloads compare equal. copy builds a new event, and each
@@ -37,6 +39,75 @@
     }
 
     /**
+     * Handles each concrete event in its own method. Every event type has exactly one method here,
+     * so when an event type is added, each implementation fails to compile until it handles the
+     * new case, unlike an instanceof chain or a when with an else branch.
+     */
+    public interface Visitor<R> {
+
+        R visitOnClickLiked(@NotNull OnClickLiked event);
+
+        R visitOnItemDelete(@NotNull OnItemDelete event);
+
+        R visitOnLoading(@NotNull OnLoading event);
+
+        R visitOnNoteRelation(@NotNull OnNoteRelation event);
+
+        R visitOnNoteShare(@NotNull OnNoteShare event);
+
+        R visitOnToast(@NotNull OnToast event);
+
+        R visitOnUserRelation(@NotNull OnUserRelation event);
+    }
+
+    /**
+     * Visitor for consumers that react to only a few events: every visit method that is not
+     * overridden forwards the event to otherwise. This gives up the compile-time coverage of a
+     * plain Visitor, so implement Visitor directly when every event must be handled.
+     */
+    public abstract static class PartialVisitor<R> implements Visitor<R> {
+
+        /**
+         * Receives every event whose visit method is not overridden, typed as its common base.
+         */
+        protected abstract R otherwise(@NotNull SearchEvent event);
+
+        public R visitOnClickLiked(@NotNull OnClickLiked event) {
+            return otherwise(event);
+        }
+
+        public R visitOnItemDelete(@NotNull OnItemDelete event) {
+            return otherwise(event);
+        }
+
+        public R visitOnLoading(@NotNull OnLoading event) {
+            return otherwise(event);
+        }
+
+        public R visitOnNoteRelation(@NotNull OnNoteRelation event) {
+            return otherwise(event);
+        }
+
+        public R visitOnNoteShare(@NotNull OnNoteShare event) {
+            return otherwise(event);
+        }
+
+        public R visitOnToast(@NotNull OnToast event) {
+            return otherwise(event);
+        }
+
+        public R visitOnUserRelation(@NotNull OnUserRelation event) {
+            return otherwise(event);
+        }
+    }
+
+    /**
+     * Dispatches this event to the visitor method for its concrete subclass, passing this event
+     * itself, and returns what that method returns. A null visitor is rejected with an exception.
+     */
+    public abstract <R> R accept(@NotNull Visitor<R> visitor);
+
+    /**
      * Event for a like click on a note, carrying the note and an int index; the index is stored as
      * given with no range check, so a negative or stale value passes through unchanged.
      */
@@ -126,6 +197,14 @@
         public String toString() {
             return "OnClickLiked(item=" + this.item + ", index=" + this.index + ')';
         }
+
+        /**
+         * Calls visitOnClickLiked with this event.
+         */
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitOnClickLiked(this);
+        }
     }
 
     /**
@@ -188,6 +267,14 @@
         public String toString() {
             return "OnItemDelete(id=" + this.id + ')';
         }
+
+        /**
+         * Calls visitOnItemDelete with this event.
+         */
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitOnItemDelete(this);
+        }
     }
 
     /**
@@ -220,6 +307,15 @@
         @NotNull
         public String toString() {
             return "OnLoading";
+        }
+
+        /**
+         * Calls visitOnLoading with this instance, which is not necessarily INSTANCE, so visitors
+         * should compare loading events with equals rather than by identity.
+         */
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitOnLoading(this);
         }
     }
 
@@ -307,6 +403,14 @@
         public String toString() {
             return "OnNoteRelation(result=" + this.result + ", noteId=" + this.noteId + ')';
         }
+
+        /**
+         * Calls visitOnNoteRelation with this event.
+         */
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitOnNoteRelation(this);
+        }
     }
 
     /**
@@ -391,6 +495,15 @@
         public String toString() {
             return "OnNoteShare(result=" + this.result + ", data=" + this.data + ')';
         }
+
+        /**
+         * Calls visitOnNoteShare with this event; the event itself is never null, although its
+         * data may be.
+         */
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitOnNoteShare(this);
+        }
     }
 
     /**
@@ -452,6 +565,14 @@
         public String toString() {
             return "OnToast(text=" + this.text + ')';
         }
+
+        /**
+         * Calls visitOnToast with this event.
+         */
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitOnToast(this);
+        }
     }
 
     /**
@@ -514,5 +635,13 @@
         public String toString() {
             return "OnUserRelation(result=" + this.result + ')';
         }
+
+        /**
+         * Calls visitOnUserRelation with this event.
+         */
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitOnUserRelation(this);
+        }
     }
 }
